In coach-tip mode the ad delay is always 3000 ms. Anyone checking how ads behave with a shorter or longer delay has to rebuild the app. The delay should come from a saved debug preference, the same way the per-network debug ad lists already do. The current 3000 ms should stay the fallback when nothing usable is saved. Non-coach-tip behaviour should not change.

Near the end of onCreate, the coach-tip branch calls loadAdsDebugConfig, which builds each ad type's network list from its own saved preference string. The branch then sets `AdConfig.adsEnabled = true` and `AdConfig.adsDelayMs = 3000`. The network choices can already be tuned from saved debug settings, but the delay cannot. It is a literal in the branch, so changing it means changing code. The else branch disables ads with `adsDelayMs = 0`, and that is not debug tooling, so it stays as it is.

I keep this next to the existing debug ad config and follow the same pattern. The value is read from a string preference through `PrefsHelper.getString(getApplicationContext(), key, "")`, exactly as buildDebugConfigString reads its flag lists. The key is `ads_debug_delay_ms`. Storing it as a string keeps it alongside the other `*_ads_debug_config` entries, and it avoids relying on a PrefsHelper getter that this class does not already use.

The value is parsed in a small helper that sits beside loadAdsDebugConfig. The coach-tip branch assigns the helper's result to `AdConfig.adsDelayMs`. The 3000 becomes a named default constant, so the fallback is stated in one place.

Edge cases:
- An empty or missing value (TextUtils.isEmpty also covers null) returns the default.
- A value with surrounding spaces is trimmed before Integer.parseInt.
- Text that does not parse throws NumberFormatException. I print it the way this class handles other failures and fall back to the default, so a bad debug entry can never break startup.
- A negative number makes no sense as a delay, so it also falls back.
- Zero is accepted, because showing ads immediately is a legitimate thing to test.

The helper returns an int, which works whether the field is declared int or long, since the literals assigned today fit either.

Examples:
- Today, a device in coach-tip mode with `ads_debug_delay_ms` saved as "500" still gets 3000. With the change it gets 500.
- With nothing saved, or with "-20" or "abc", it gets 3000, the same as now.
- With coach tips off the pref is never read, and the delay stays 0.

The comment above the branch says ads are enabled with a 3000 ms delay. That is no longer always true, so it needs to say that the delay comes from the preference, with 3000 ms as the default.

For tests, onCreate is already exercised directly, so a test can save the preference with coach tips enabled, call onCreate and assert the delay:
- "500" gives 500.
- "0" gives 0.
- "-1", "x" and an empty value each give 3000.
- With coach tips disabled, the delay is 0 whatever is saved.

@@ -164,14 +164,14 @@
 
 
         // In coach-tip mode the debug ad config is loaded, every analytics event is let through
-        // and echoed to DebugLog, and ads are enabled with a 3000 ms delay. Otherwise ads are
-        // disabled with no delay.
+        // and echoed to DebugLog, and ads are enabled with the delay saved under
+        // ads_debug_delay_ms, 3000 ms by default. Otherwise ads are disabled with no delay.
         if(CoachTipUtil.isEnabled(this)){
             loadAdsDebugConfig();
             AnalyticsTracker.setFilter(new AlwaysEnabledSupplier(this));
             FirebaseEventLogger.setCallback(new AnalyticsEventLogger(this));
             AdConfig.adsEnabled = true;
-            AdConfig.adsDelayMs = 3000;
+            AdConfig.adsDelayMs = loadAdsDebugDelay();
         }else{
             AdConfig.adsEnabled = false;
             AdConfig.adsDelayMs = 0;
@@ -191,6 +191,28 @@
         AdHelper.bannerAdsJson = buildDebugConfigString("banner_ads_debug_config" , AdHelper.bannerLoaded , AdHelper.bannerNetworkIds) ;
         AdHelper.interstitialAdsJson = buildDebugConfigString("interstitial_ads_debug_config" , AdHelper.interstitialLoaded , AdHelper.interstitialNetworkIds) ;
         AdHelper.nativeAdsJson = buildDebugConfigString("video_ads_debug_config" , AdHelper.nativeLoaded , AdHelper.nativeNetworkIds) ;
+    }
+
+    private static final int DEFAULT_ADS_DEBUG_DELAY_MS = 3000 ;
+
+    /**
+     * Reads the debug ad delay in milliseconds from the ads_debug_delay_ms preference. An empty,
+     * unparsable or negative value falls back to DEFAULT_ADS_DEBUG_DELAY_MS; zero is allowed.
+     */
+    private int loadAdsDebugDelay(){
+        String delayString = PrefsHelper.getString(getApplicationContext() , "ads_debug_delay_ms" , "") ;
+        if(TextUtils.isEmpty(delayString)){
+            return DEFAULT_ADS_DEBUG_DELAY_MS ;
+        }
+        try{
+            int delay = Integer.parseInt(delayString.trim()) ;
+            if(delay >= 0){
+                return delay ;
+            }
+        }catch (NumberFormatException e){
+            e.printStackTrace() ;
+        }
+        return DEFAULT_ADS_DEBUG_DELAY_MS ;
     }
 
     // Reads a comma-separated 0/1 flag list into adLoaded and returns the enabled network ids as "[id,id]"
